When a drag on a collage photo is interrupted, for example by a scrolling parent that takes over the gesture, the dragged photo stays where it was left. The red shadow and the duplicate photo also stay. A photo drag should not be taken over, and an interrupted one should leave the collage as it was.

The touch listener in prepareImagenMosaico handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls to default and returns false. ACTION_DOWN does several things before the drag starts: it retags the touched view with arrayPosiciones.length(), adds a copy of the photo in the vacated slot, adds a shadow tagged length + 1, and brings the dragged view to the front. Only ACTION_UP undoes that. The fragment probably sits inside a container that pages or scrolls sideways. Such a parent can intercept a horizontal drag, and the view then receives ACTION_CANCEL instead of ACTION_UP. Take a 9-slot layout. The dragged view keeps tag "9" and stays at whatever translation the last move gave it. The shadow tagged "10" stays on screen, and the copy sits underneath. A later touch on the stray view would stack another copy and shadow on top.

There are two sides to fix. First, on ACTION_DOWN I ask the parent chain not to intercept. view.getParent() is already used there for requestLayout, so requestDisallowInterceptTouchEvent(true) fits that spot. Android clears this flag on the next down event, so nothing has to reset it. This alone is not enough, because the system can still cancel a gesture. So I also handle ACTION_CANCEL as an aborted drag: remove the dragged view, then remove the last child. As the ACTION_UP comment notes, once the dragged view is gone the last child is the shadow. I deliberately do not copy the rest of ACTION_UP. A cancel is neither a tap, so no cropper, nor a drop, so no swap.

After the cancel, the copy made on ACTION_DOWN stays in the original slot. It has the original slot index as its tag, the same size and margins, and the same listener through setOnTouchListener(this). The collage therefore looks and behaves as before the touch, and I do not need a full prepareImagenMosaico rebuild. The user-visible result of a completed drop or tap does not change.

A test should send DOWN, MOVE, then CANCEL to a slot. It should check that mosaico has exactly arrayPosiciones.length() children, that their tags are "0" to "8" for nine slots, that the order is unswapped and that no cropper opened.

@@ -310,6 +310,9 @@
                     switch (event.getActionMasked()){
                         case MotionEvent.ACTION_DOWN:
                             view.getParent().requestLayout();
+                            // A scrolling parent must not take the drag over, or the gesture
+                            // would end in a cancel with the dragged view left out of place.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
                             // Retagging the dragged view with arrayPosiciones.length() removes it
                             // from the candidates in getDistance, which accepts only tags below
                             // that value.
@@ -399,6 +402,15 @@
                             }
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted gesture neither crops nor swaps: the dragged view
+                            // and then the shadow, which is the last child once the dragged view
+                            // is gone, are removed, and the copy added on ACTION_DOWN stays in
+                            // the original slot in place of the dragged view.
+                            mosaico.removeView(view);
+                            mosaico.removeViewAt(mosaico.getChildCount()-1);
+                            break;
+
                         default:
                             return false;
                     }
